The hospital list gives no sense of how many hospitals it holds or how much a filter has narrowed it. After pressing Done in the filter drawer, the list just changes. If nothing matches the chosen speciality, cost band or distance, the screen is simply empty, and nothing says the filter caused it.

The heading should show how many hospitals are listed. After a filter it should show how many match out of everything loaded. When a filter matches nothing, the user should get a short message saying so, instead of a silent blank list.

Today the sub-heading is set only at the start of initialiseData. It shows GlobalData.currentCity, or GlobalData.searchLocation when a location search left a non-empty place name. After that the heading never changes. The list is bound in three places: at the end of initialiseData, in the Done branch that puts hospitalArrayALL back when no filter is set, and at the end of the Done branch that runs the query and rebuilds hospitalArray. None of them tells the user how many rows resulted.

That matters most in the filtering branch. The ids from getHospital_Id_FromFilter or getHospital_Id_FromFilterAnotherLocation are matched against hospitalArrayALL, sorted, and bound. If no id matches, hospitalArray has length zero and the list goes blank with no explanation. The user cannot tell an empty result from a screen that failed to load.

I want the count beside the heading, so the heading has to be remembered. Otherwise each rebind would have to rebuild it from GlobalData. That would be wrong: the search flags are consumed in initialiseData, and searchLocation only replaces the city when it is non-empty. So I keep a String field for the heading chosen in initialiseData. It is set from currentCity, falling back to an empty string if currentCity is null so that concatenation never prints "null". It is replaced by searchLocation on the same condition as today. The existing setText calls stay and now use that field.

One small method sets the heading for every bind. It takes the number shown and whether the bind came from a filter run. The unfiltered form puts "(N)" after the heading. The filtered form puts "(N of M)", where M is hospitalArrayALL.length. Because every Done filters against hospitalArrayALL, M is the right denominator; filters never stack on an earlier result. If the heading is empty, only the bracketed count is shown, so no stray leading space appears.

For an empty filter result I show a Toast saying no hospitals match the selected filters. A toast is the platform's plain way to give a passing message. The Dialog pattern used for distance would be too heavy for a notice that needs no answer. Toast is in android.widget, next to the widgets the file already imports, so the change needs only that one import. I considered an empty view on the ListView, but that needs a view in the layout, which is outside this class. A toast keeps the change inside this file.

Calls go in each of the three bind points. At the end of initialiseData the call is unfiltered, using hospitalArray.length, which equals the loaded set. In the Done branch that restores hospitalArrayALL, the call is unfiltered and goes just before the early return. That way, clearing everything and pressing Done brings back "(40)" rather than leaving a stale "(12 of 40)". In the filtering branch the call is filtered and goes right after listView.setAdapter, inside the try.

Placing that last call inside the try matters. If the database call throws, the catch logs the error and the list keeps its old contents. The heading then keeps its old count too, so the two stay consistent. A count updated outside the try could describe a list that never changed.

Take an example. Suppose initialiseData loads 40 hospitals and the heading is "Ipoh". Today the heading reads "Ipoh" and stays that way. Now it reads "Ipoh (40)". Pick cost band 2 and press Done, and suppose 12 hospital ids come back. Today the list shrinks to 12 rows and the heading still says "Ipoh". Now it says "Ipoh (12 of 40)". Then pick a speciality that no hospital in that band has, and press Done again. Today the list is simply empty. Now the heading reads "Ipoh (0 of 40)" and a toast explains that nothing matches.

The distance-only case also goes through the filtering branch. That happens when selectedCost is 0, no speciality is picked, and currentSelected is 0 or 1, because the early return only fires when currentSelected is 2. So a 5km filter yields "(N of M)" as well, which is right, since the list really is narrowed. Clear all does not rebind the list, and its comment says the list stays as it is until Done runs. So the heading keeps its count until then, matching what is still on screen.

Nothing else changes. Row taps still index hospitalArray, and the filter icon logic is untouched. The SQL, the distance index and the values passed to the database handler are the same. The heading text itself is no stored format; it only feeds the TextView. The existing comment that the searched place replaces the city heading only when non-empty stays true, because the field follows the same condition.

A test should pin down several things. The heading text after the first load is the base heading plus "(total)". After a filtering Done with a known match set, it ends in "(matches of total)". A filter that matches nothing produces "(0 of total)" and shows the toast, while an unfiltered bind never shows the toast. Pressing Done with every filter cleared returns the heading to the unfiltered form. With an empty currentCity and no search, only the bracketed count is shown.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.prubsn.DatabaseHandler.DataBaseHandler;
 import com.app.prubsn.GlobalData.GlobalData;
@@ -89,6 +90,11 @@
      */
     boolean filterFlag = false;
     Area area;
+    /**
+     * Heading chosen in initialiseData (the city, or the searched place when one was given); the
+     * hospital count is shown after it each time the list is bound.
+     */
+    String subHeadingText = "";
     /**
      * Set by Clear all and reset once a speciality query runs; in the cost-only branch it keeps
      * the filter icon from switching back on.
@@ -135,7 +141,8 @@
      * and its tap handler.
      */
     public void initialiseData() {
-        textViewSubHeading.setText(GlobalData.currentCity);
+        subHeadingText = GlobalData.currentCity == null ? "" : GlobalData.currentCity;
+        textViewSubHeading.setText(subHeadingText);
         area = GlobalData.selectedAreaLocation;
         if (GlobalData.searchByLocationFlag) {
 
@@ -148,7 +155,8 @@
 
             // The searched place replaces the city heading only when it is non-empty.
             if (GlobalData.searchLocation.length() > 0) {
-                textViewSubHeading.setText(GlobalData.searchLocation);
+                subHeadingText = GlobalData.searchLocation;
+                textViewSubHeading.setText(subHeadingText);
             }
             hospitalsAllList = GlobalData.searchhospitalsAllList;
         } else if (GlobalData.searchManualLocation) {
@@ -214,7 +222,31 @@
         SearchHospitalsAdapter adapter = new SearchHospitalsAdapter(this, R.layout.adapter_search_hospitals, hospitalArray);
         adapter.setData(hospitalArray);
         listView.setAdapter(adapter);
-
+        showResultCount(hospitalArray.length, false);
+
+    }
+
+    /**
+     * Puts the number of listed hospitals after the heading: "(40)" for the unfiltered list and
+     * "(12 of 40)" after a filter run, counted against hospitalArrayALL. When a filter run leaves
+     * nothing, a toast says so, since the list alone would just be blank.
+     */
+    void showResultCount(int shown, boolean filtered) {
+        int total = hospitalArrayALL.length;
+        String count;
+        if (filtered) {
+            count = "(" + shown + " of " + total + ")";
+        } else {
+            count = "(" + shown + ")";
+        }
+        if (subHeadingText.length() > 0) {
+            textViewSubHeading.setText(subHeadingText + " " + count);
+        } else {
+            textViewSubHeading.setText(count);
+        }
+        if (filtered && shown == 0) {
+            Toast.makeText(this, "No hospitals match the selected filters", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -545,6 +577,7 @@
                         adapter.setData(hospitalArray);
                         listView.setAdapter(adapter);
                         setRightFilterBackground(0);
+                        showResultCount(hospitalArray.length, false);
                         return;
                     }
                 }
@@ -637,6 +670,9 @@
                             hospitalArray);
                     adapter.setData(hospitalArray);
                     listView.setAdapter(adapter);
+                    // Only reached when the query succeeded, so the count always matches the rows
+                    // on screen.
+                    showResultCount(hospitalArray.length, true);
                 } catch (Exception e) {
                     GlobalData.printError(e);
 
